The endpoint selection step of the discovery wizard copes badly with two ordinary situations. If a server offers an endpoint whose security policy or mode the client does not recognise, that row is left half built, which can take down the whole page. And the first row is always marked as selected, even when the user returns after picking another one. Unrecognised endpoints should stay listed with their raw policy and mode but not be selectable, with a logged warning. The preselected row should be the earlier choice, otherwise the first selectable endpoint.

Each row of the endpoint list is built inside a try block that covers the policy label, the mode label, the click behaviour and the nested list holding the radio. `SecurityPolicy.fromUri` is the first call in that block, so when it throws `UaException` nothing in the row has been added yet. The catch logs an error and returns, and the row stays empty.

An empty row is not harmless in Wicket. The markup presumably names `policy`, `mode` and `urls` for every row, and Wicket raises an error when markup refers to a component that is not in the hierarchy. One endpoint with an unfamiliar policy can therefore stop the user from reaching the perfectly good endpoints listed beside it. A server that offers a policy newer than the client library is enough to cause it.

The mode has a similar hole. `MessageSecurityMode.from` probably returns null for a number it does not know, and `.name()` is called directly on the result. That would be a null pointer exception, which the catch for `UaException` does not cover. I want both cases to go through the same path, because to the user they mean the same thing: this endpoint exists, but this client cannot use it.

The second problem is the preselection. The condition is only that both the inner and the outer index are zero, so row 0 always gets the `selected` class and its radio the `checked` attribute. The model's `chosenEndpoint` is never consulted there. A user who picks the second endpoint, moves on and comes back sees the first row highlighted, and pressing next again may quietly submit a different endpoint from the one they had settled on.

The two problems meet in row 0. Because the preselection code sits inside the nested list, it never runs when row 0 has an unrecognised policy, and no other row takes its place. Whatever decides the preselected row has to know which rows can be selected, so I treat this as one rewrite of how rows are built.

For unrecognised endpoints I considered filtering them out before the list view sees them. It is less code, but it hides information: someone comparing the page with the server's configuration would wonder where an endpoint went. Keeping the row, showing the raw URI or raw mode number where there is no name, and disabling the radio tells them what the server offers and that it cannot be used here. It also needs no change to the markup, since every row now supplies the same components.

For the preselection, the obvious alternative is to rely on Wicket's own comparison between the group's model object and each radio's model object. That depends on how `SimpleEndpointDescription` defines equality, and each radio carries a freshly built copy, so identity cannot work. I compare the URL, the security policy URI and the security mode explicitly, through `Objects.equals`. Those are the three things the user sees in a row, so a match means the row looks like the one they picked.

The index is worked out in `onBeforeRender` of the list view, ahead of the call to super, which is where the rows get populated. Computing it once in the constructor would not do: the wizard probably shows the same step instance again when the user goes back, and by then `chosenEndpoint` has changed. Working it out for every row would also function, but it would repeat the scan for no benefit.

Take a list of three: row 0 with an unknown policy URI and mode 1, row 1 with Basic256Sha256 and mode 3, row 2 with the None policy and mode 1. Under the present lines row 0 gets no components, an error is logged, and no radio is preselected even if the page were to render. Under the new lines row 0 shows its URI, the name for mode 1 and a disabled radio, a warning is logged, and `findSelectedIndex` returns 1, so row 1 is highlighted and checked.

Now take two supported endpoints with the second already stored as `chosenEndpoint`. Today the index test still marks row 0. With the new scan, row 0 is remembered as the first supported one but does not match, row 1 matches on all three fields, and the result is 1. If the stored endpoint came from another server and matches nothing, the scan ends and returns 0, which is what a first visit gives as well.

A few edges follow from the scan. If no endpoint is supported, or the list is empty, the result is -1 and no row is marked; the group is required, so submitting then fails validation instead of moving on. If two rows agree on all three fields, the first one wins, so only one row receives the highlight. An unsupported row is skipped before the comparison, so it can never be preselected. I also leave the click highlight behaviour off such rows, because highlighting a row whose radio is disabled would suggest a choice that was not made.

The logger has to change along with this. It is a transient instance field, so after a page has been restored from its serialized state it is null, and the branch that logs an unrecognised policy would itself fail. Rows are populated at render time, so that branch can well run on a restored page. A static logger keeps out of the serialized state just as well and is always there. The message becomes a warning without a stack trace, naming the URL, the policy URI and the mode, because the row is now handled and not broken.

Three other wizard steps construct this one, and the host override step calls its reachability and trust checks; I leave all of that alone. What I still have to check is that the override step leaves the URL of the chosen endpoint as it was and records its replacement separately. If it rewrote the URL itself, the match would miss on return and the first supported row would be preselected, which is no worse than today.

Tests should pin down the rendered result. With Wicket's tester, a list whose first entry has an unknown policy should render, show the raw URI, have a disabled first radio and a checked second one. The same is worth asserting for an unknown mode number. Another case should store the second of two endpoints as chosen, render the step and expect only the second row to carry the `selected` class. The last should offer only unsupported endpoints and expect submission to fail validation.

@@ -1,6 +1,9 @@
 /*
- * Lists each discovered endpoint as a radio choice showing its security policy, mode and URL. The
- * selection is bound to the model's chosenEndpoint. Each radio carries its own freshly built
+ * Lists each discovered endpoint as a radio choice showing its security policy, mode and URL. An
+ * endpoint whose policy or mode is not recognised is listed with its raw values and cannot be
+ * selected. The preselected row is the endpoint chosen on an earlier visit, or else the first
+ * selectable one.
+ * The selection is bound to the model's chosenEndpoint. Each radio carries its own freshly built
  * SimpleEndpointDescription rather than the list entry. On next(), the chosen URL's host and port
  * get a TCP probe. An unreachable host leads to EndpointHostOverrideStep. A reachable host with a
  * non-empty certificate that is not already trusted leads to ManageCertificateStep. Anything else
@@ -20,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.behavior.AttributeAppender;
@@ -45,9 +49,10 @@
 
     private Form form;
     /**
-     * transient keeps the logger out of the page's serialized state.
-     */
-    private transient LoggerEx logger = LoggerEx.newBuilder().build(this.getClass().getName());
+     * static keeps the logger out of the page's serialized state and still available when a
+     * restored page populates its rows again.
+     */
+    private static final LoggerEx logger = LoggerEx.newBuilder().build(SelectEndpointStep.class);
 
     private EndpointDataModel dataModel;
 
@@ -62,7 +67,7 @@
         RadioGroup<SimpleEndpointDescription> group = new RadioGroup<>(
                 "endpoint-url", new PropertyModel<SimpleEndpointDescription>(dataModel, "chosenEndpoint"));
         // Required: submitting with no endpoint selected fails validation, and the resource label
-        // names the field in the message.
+        // names the field in the message. This also covers a list with no selectable endpoint.
         group.setRequired(true);
         group.setLabel(new ResourceModel("config.endpoint-url.name"));
 
@@ -70,17 +75,41 @@
 
         // The list is read from the model when this step is constructed.
         ListView listView = new ListView<SimpleEndpointDescription>("listView", dataModel.getObject().getEndpointList()) {
+            private int selectedIndex = -1;
+
+            @Override
+            protected void onBeforeRender() {
+                // Worked out on every render and before the rows are populated, so that returning
+                // to this step shows the endpoint that was chosen last time.
+                selectedIndex = findSelectedIndex(getList());
+                super.onBeforeRender();
+            }
+
             @Override
             protected void populateItem(ListItem<SimpleEndpointDescription> item) {
                 SimpleEndpointDescription sed = item.getModelObject();
 
-                // If the policy URI is not recognised, UaException is logged and the rest of this
-                // row's components are not added.
-                try {
-                item.add(new Label("policy", SecurityPolicy.fromUri(sed.getSecurityPolicyUri()).toString()));
-                item.add(new Label("mode", MessageSecurityMode.from(sed.getSecurityMode()).name()));
+                SecurityPolicy policy = parseSecurityPolicy(sed);
+                MessageSecurityMode mode = MessageSecurityMode.from(sed.getSecurityMode());
+                boolean supported = isSupported(sed);
+                boolean selected = item.getIndex() == selectedIndex;
+
+                // Every row gets the same components, supported or not, because the markup is the
+                // same for all of them. A value without a known name is shown as the server sent it.
+                item.add(new Label("policy", policy != null ? policy.toString() : sed.getSecurityPolicyUri()));
+                item.add(new Label("mode", mode != null ? mode.name() : String.valueOf(sed.getSecurityMode())));
                 item.setOutputMarkupId(true);
-                item.add(addSelectedClassBehavior(item.getMarkupId()));
+
+                if (supported) {
+                    item.add(addSelectedClassBehavior(item.getMarkupId()));
+                } else {
+                    logger.warnf("Endpoint %s cannot be selected, unrecognised security policy or mode: %s, %s",
+                            sed.getUrl(), sed.getSecurityPolicyUri(), sed.getSecurityMode());
+                }
+
+                if (selected) {
+                    item.add(AttributeAppender.replace("class", "selected"));
+                }
 
                 // Arrays.asList of a single URL gives a one-element list, so each endpoint row
                 // renders exactly one radio.
@@ -100,10 +129,10 @@
 
                         Radio radio = new Radio<SimpleEndpointDescription>("endpoint", new Model(disc), group);
                         radio.setOutputMarkupId(true);
-
-                        // check if this is the first item to select it
-                        if (innerItem.getIndex() == 0 && item.getIndex() == 0) {
-                            item.add(AttributeAppender.replace("class", "selected"));
+                        // an unsupported endpoint stays visible, but its radio is disabled
+                        radio.setEnabled(supported);
+
+                        if (selected) {
                             radio.add(AttributeAppender.replace("checked", "checked"));
                         }
 
@@ -116,13 +145,63 @@
                         innerItem.add(label);
                     }
                 });
-                } catch (UaException e) {
-                    logger.error("Error parsing security policy from URI", e);
-                }
             }
         };
 
         group.add(listView);
+    }
+
+    /**
+     * Picks the row to preselect: the endpoint already held by the model if it is in the list,
+     * otherwise the first supported endpoint. Returns -1 if no endpoint is supported.
+     */
+    private int findSelectedIndex(List<? extends SimpleEndpointDescription> endpoints) {
+        SimpleEndpointDescription chosenEndpoint = dataModel.getObject().getChosenEndpoint();
+        int firstSupported = -1;
+
+        for (int i = 0; i < endpoints.size(); i++) {
+            SimpleEndpointDescription endpoint = endpoints.get(i);
+            if (!isSupported(endpoint)) {
+                continue;
+            }
+            if (chosenEndpoint != null && isSameEndpoint(endpoint, chosenEndpoint)) {
+                return i;
+            }
+            if (firstSupported < 0) {
+                firstSupported = i;
+            }
+        }
+
+        return firstSupported;
+    }
+
+    /**
+     * Compares what the user sees in a row. The chosen endpoint is a copy made for its radio, so
+     * it is never the same object as the list entry.
+     */
+    private static boolean isSameEndpoint(SimpleEndpointDescription a, SimpleEndpointDescription b) {
+        return Objects.equals(a.getUrl(), b.getUrl())
+                && Objects.equals(a.getSecurityPolicyUri(), b.getSecurityPolicyUri())
+                && Objects.equals(a.getSecurityMode(), b.getSecurityMode());
+    }
+
+    /**
+     * An endpoint can be selected only if both its security policy and its mode are recognised.
+     */
+    private static boolean isSupported(SimpleEndpointDescription endpoint) {
+        return parseSecurityPolicy(endpoint) != null
+                && MessageSecurityMode.from(endpoint.getSecurityMode()) != null;
+    }
+
+    /**
+     * Returns the endpoint's security policy, or null if its URI is not recognised.
+     */
+    private static SecurityPolicy parseSecurityPolicy(SimpleEndpointDescription endpoint) {
+        try {
+            return SecurityPolicy.fromUri(endpoint.getSecurityPolicyUri());
+        } catch (UaException e) {
+            return null;
+        }
     }
 
     @Override
